The local book screen lists every TXT file found on the device storage in one long, flat list. On a device with many text files, finding the one you want means scrolling through all of them, and there is no way to narrow the list down.

Add a text box above the list. Typing in it should show only the files whose book name contains the typed text, ignoring case and surrounding spaces. Tapping an entry must still shelve exactly the file shown in that row. An empty box lists everything, as the screen does today.

Today onCreate runs find once from the external storage root. It then builds a local names list from files in the same order and hands that list to an ArrayAdapter. The click listener calls add(files.get(position)). That works only because files and the displayed names line up one for one, and both the header comment and the field comment say so. There is no way to hide any row, so every TXT file within five levels of the root is always shown. On a device with a lot of text files, the file the user is after is lost among them.

The screen needs a filter: a text field above the list that narrows the rows as the user types. Once rows can be hidden, a list position no longer indexes files. Tapping the second visible row would otherwise shelve whatever file happens to sit second in files. So I need a second list, shown, that holds the files passing the current filter in their original order. Its indices must match the list view, and the click handler must read from shown instead of files. files keeps its role as the full result of find, so the filter can always be widened again without rescanning storage.

The names list moves from a local in onCreate to a field. The adapter becomes a field too, so a filter method can rebuild shown and names together and then call notifyDataSetChanged. An ArrayAdapter built from a list keeps a reference to that list, so clearing and refilling names in place and notifying is enough; no new adapter is needed on each keystroke. The old loop in onCreate that filled names goes away. Calling filter("") once after the adapter is set produces the same full list as before, because an empty key accepts every file.

I could have used ArrayAdapter's own getFilter, which the widget offers for exactly this. But it filters only the adapter's copy of the strings and matches by prefix of each word. It also tells me nothing about which File a visible row stands for. Doing the filtering myself keeps shown and names index for index, and that is the invariant the click listener depends on. It also lets me decide what text is matched.

That choice matters because of the extension. Every entry ends in ".txt", so matching the raw file name would make typing "t", "x" or "txt" match every row. I match against the book name instead: the file name with the four-character extension cut off. add already computes that name for the shelf. I pull that computation into a small bookName method, so the filter and the saved book name can never disagree. The existing comment about cutting the extension, and why at least four characters are present, moves with it and stays true. The comparison lowercases both sides and trims the query, so "Story" and " story " find the same files.

Consider three files found in this order: a/story.txt, b/notes.txt and c/Story Two.TXT. Today the list shows all three, and tapping position 1 shelves notes.txt under the name "notes". With the query "sto", filter keeps story.txt and Story Two.TXT, and names becomes "story.txt", "Story Two.TXT". Position 1 is now Story Two.TXT, so the tap shelves "Story Two", which matches the row the user touched. With the query "txt", none of the three book names contains it, so the list is empty rather than full.

The rows still display the full file name, extension included, exactly as before. Only the match ignores the extension. The duplicate check in add is unchanged and still looks up the name with author "本地". Two files named story.txt in different folders both appear under the filter, and shelving the second still reports that the book is already on the shelf. The saved fields, the event posted under "homezhuigeng" and both toasts are untouched. Callers only start the activity through an Intent with no extras, so nothing they pass changes.

The field is a plain EditText, set single-line, with a hint. It is added to root before the list, which probably stacks it on top, since Screens.page appears to return a vertical page layout; that is worth checking on a device. The TextWatcher reacts in afterTextChanged only; the other two callbacks stay empty. Filtering a list already held in memory is cheap enough to do on every keystroke. The storage scan itself still happens once in onCreate, as before.

Three comments need mending. The header no longer holds that a list position indexes files, so it now describes the filter and says positions index shown. The comment on files now says it holds everything find found, whatever the filter. The new fields document that shown matches the list positions and that names mirrors shown. The imports gain EditText, Editable and TextWatcher.

A test should pin down a few cases. An empty or blank query lists every file in find order. Matching ignores case and never matches on the ".txt" extension. After filtering, tapping position n shelves shown.get(n) and not files.get(n). Clearing the box restores the full list.

@@ -1,18 +1,22 @@
 /*
  * Scans external storage for files ending in .txt, lists their names, and saves a tapped file as a
  * shelf book through BookRepository. find fills files once in onCreate, before the adapter is
- * built. names is built in the same order, so a list position indexes files directly. add refuses
- * a name already saved with author "本地", and otherwise saves the book and posts false under
- * "homezhuigeng".
+ * built. A text box above the list narrows it to files whose name, without the extension,
+ * contains the typed text, ignoring case; filter rebuilds shown and names together, so a list
+ * position indexes shown. add refuses a name already saved with author "本地", and otherwise
+ * saves the book and posts false under "homezhuigeng".
  */
 package com.drateza.booksecher.activity;
 
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -33,9 +37,22 @@
 public class LocalBookActivity extends AppCompatActivity {
 
     /**
-     * Filled only by find; its indices match the positions in the list view.
+     * Filled only by find; every TXT file found, whatever the filter.
      */
     private final List<File> files = new ArrayList<>();
+
+    /**
+     * The files that pass the current filter, in the order of files; its indices match the
+     * positions in the list view.
+     */
+    private final List<File> shown = new ArrayList<>();
+
+    /**
+     * The names of shown, index for index; the adapter displays this list.
+     */
+    private final List<String> names = new ArrayList<>();
+
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +60,57 @@
         LinearLayout root = Screens.page(this, "本地书籍");
         // Depth 0 is the storage root.
         find(Environment.getExternalStorageDirectory(), 0);
-        List<String> names = new ArrayList<>();
-        for (File file : files) {
-            names.add(file.getName());
-        }
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("按书名筛选");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
+        });
+        root.addView(search);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                add(files.get(position));
+                add(shown.get(position));
             }
         });
         root.addView(list);
+        // An empty filter lists every file found.
+        filter("");
+    }
+
+    private void filter(String query) {
+        // Matches the book name, not the file name, so the shared ".txt" ending matches nothing
+        // by itself.
+        String key = query.trim().toLowerCase();
+        shown.clear();
+        names.clear();
+        for (File file : files) {
+            if (key.isEmpty() || bookName(file).toLowerCase().contains(key)) {
+                shown.add(file);
+                names.add(file.getName());
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private String bookName(File file) {
+        // Cuts the four-character extension, so "story.txt" becomes "story". Each file here passed
+        // the .txt check, so the name has at least four characters.
+        return file.getName().substring(0, file.getName().length() - 4);
     }
 
     private void find(File dir, int depth) {
@@ -76,9 +131,7 @@
     }
 
     private void add(File file) {
-        // Cuts the four-character extension, so "story.txt" becomes "story". Each file here passed
-        // the .txt check, so the name has at least four characters.
-        String name = file.getName().substring(0, file.getName().length() - 4);
+        String name = bookName(file);
         // Duplicates are matched by name with author "本地", the same author set below, so two files
         // of the same name in different folders count as one book.
         if (BookRepository.getInstance().getBookInfo(name, "本地") != null) {
